The violations view fails quietly or crashes when something goes wrong. Opening it for a player who has just gone offline throws instead of telling the staff member why. Clicking "Teleport to player" after the target has left does nothing at all. A teleport that fails leaves the staff member hidden and in spectator mode, with a return point recorded anyway. Checks beyond what the view can show are dropped without a word, and non-operators only see "Nice try". Each of these cases should tell the staff member plainly what happened.

When `displayGui` builds the title, it calls `Bukkit.getPlayer(uuid).getName()` inline. `Bukkit.getPlayer` returns null for a player who is not online, so the title expression throws a NullPointerException. The staff member who clicked gets no view and no explanation. The player list that calls this passes `target.getUniqueId()`, and a target can log out between the list being drawn and the click. The fix is to look the viewed player up once, check for null, and if they are gone send the staff member a red message saying that player is no longer online. In that case no inventory is opened. The title is then built from that same lookup, so its format is exactly what it is today and `onClick` can still split it.

The layout loop fills slots 0–8 and 27–35, so at most eighteen checks appear. The comment already says checks past the eighteenth get no slot. The staff member has no way to notice this, and a missing check simply does not appear in the view. After the loop I compare the size of `getChecks()` with 18. If it is larger, the viewer is told how many are shown out of the total. With twenty checks the message reads "Only the first 18 of 20 checks fit in this view." With eighteen or fewer checks nothing new appears. I update the layout comment to say the viewer is told.

In `onClick`, the title is split on "for: " and element `[1]` is used with no length check. The handler reacts to any inventory whose title starts with "Violations for:". A title that matches that prefix but has no "for: " after it would throw ArrayIndexOutOfBoundsException, and that would happen on every named item an operator clicks, because the split runs before the teleport name is checked. I move the lookup inside the teleport branch so it runs only when it is needed. When there is no name part, the clicker gets "Cannot teleport: this view does not name a player." I use a length check on the split result instead of `indexOf` and `substring`, because `split("for: ")` is already how the title is read, and keeping it keeps the parsing exactly as it is for normal titles.

The larger everyday gap is a target who has left. Today `target != null` is folded into the same condition as the item name, so a missing target makes the click fall through silently. The comment even calls this out ("A target who has left since is not followed"). Take a view titled "Violations for: Steve" after Steve logs out. Today the ender pearl does nothing. With the change, the clicker reads "Cannot teleport: Steve is no longer online." The name in that message is the one taken from the title with reset codes stripped, the same string passed to `Bukkit.getPlayer`.

Then there is the teleport itself. The current order is: store the location, hide the staff member from everyone, switch to spectator, call `p.teleport(target)` and ignore its result, then always print the /goback hint. `teleport` returns a boolean. It probably returns false when another plugin cancels the teleport event, or when the player is in a state that blocks teleporting. In that case the staff member stays where they are, invisible and in spectator mode, and is told to use /goback as if they had moved.

So I capture the previous location and game mode before anything changes. If `teleport` returns false, I call `showPlayer` for everyone online to undo the hiding and restore the previous game mode. Then I send "Teleport to <name> failed; you have been left where you were." Only on success does `savedLocations` get the entry, and only then is the /goback hint sent. The location has to be read before teleporting, because `p.getLocation()` afterwards would be the target's spot. Storing on success only changes what the map means slightly, so I update its javadoc to say only a successful teleport records an entry and a second one overwrites it. The /goback command reads, teleports to, and removes the entry. It never needs an entry that points where the player already stands.

I considered restoring the game mode from the /goback side instead, but that belongs to another class and is unrelated to a failed teleport. Undoing everything here keeps the failure case self-contained. I also avoid early returns in the click handler. Every path still reaches the existing `e.setCancelled(true)` at the bottom, so items stay locked in the view however the click is handled. That is why the three outcomes are an if / else-if / else chain.

For non-operators the view is still closed, but "Nice try" becomes a red message saying operators are needed to use the violations menu. It is the only feedback such a player gets, so it should say why the menu closed.

Edge cases: a target name containing "for: " is impossible for Minecraft names, so splitting without a limit stays safe. When there are exactly eighteen checks, no overflow message appears because the comparison is strictly greater. The existing command test opens the view for "Steve", presumably an online player, so it still gets the same inventory and title. The player list caller sees a message instead of an exception when its target is offline, and that is the one caller-visible difference.

A test should pin down several things: opening the view for an offline UUID sends the message and opens nothing; clicking the pearl with the target offline sends the "no longer online" text and records no location; a cancelled teleport leaves the clicker's game mode and visibility as before with no `savedLocations` entry; and a successful teleport still stores the pre-teleport location.

@@ -31,20 +31,25 @@
 
     /**
      * Keyed by the teleporting staff member's UUID and holding where they stood before
-     * teleporting; a second teleport overwrites the entry.
+     * teleporting; only a teleport that succeeds records an entry, and a second one overwrites it.
      */
     public static HashMap<UUID, Location> savedLocations = new HashMap<>();
 
     public void displayGui(Player player, UUID uuid) {
         // The viewed player must be online, since their current name goes into the title that
-        // onClick later splits.
-        Inventory inv = Bukkit.createInventory(null, 5 * 9, "Violations for: " + Bukkit.getPlayer(uuid).getName());
+        // onClick later splits; otherwise the staff member is told so and no view opens.
+        Player viewed = Bukkit.getPlayer(uuid);
+        if (viewed == null) {
+            player.sendMessage(ChatColor.RED + "Cannot show violations: that player is no longer online.");
+            return;
+        }
+        Inventory inv = Bukkit.createInventory(null, 5 * 9, "Violations for: " + viewed.getName());
         ItemStack red = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
         ItemStack lime = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
 
         // Starts at -1 and rises once per slot in the first and fourth rows, so slots 0-8 show
-        // checks 0-8 and slots 27-35 show checks 9-17; checks past the eighteenth get no slot, and
-        // unused slots stay empty.
+        // checks 0-8 and slots 27-35 show checks 9-17; checks past the eighteenth get no slot (the
+        // viewer is told how many were left out), and unused slots stay empty.
         int checknumber = -1;
 
         for (int i = 0; i < inv.getSize(); i++) {
@@ -72,6 +77,11 @@
             }
         }
 
+        int checkCount = Asac.getASAC().getCheckManager().getChecks().size();
+        if (checkCount > 18) {
+            player.sendMessage(ChatColor.RED + "Only the first 18 of " + checkCount + " checks fit in this view.");
+        }
+
         inv.setItem(44, setDisplayName(new ItemStack(Material.ENDER_PEARL), "Teleport to player"));
 
         player.openInventory(inv);
@@ -91,25 +101,45 @@
                         && e.getCurrentItem().getItemMeta().hasDisplayName()) {
                     ItemMeta meta = e.getCurrentItem().getItemMeta();
                     String name = meta.getDisplayName();
-                    // The target name is everything after "for: " in the title, with reset
-                    // codes stripped. A target who has left since is not followed.
-                    Player target = Bukkit.getPlayer(e.getClickedInventory().getTitle().split("for: ")[1].replace("§r", ""));
-                    if (name.equals("§rTeleport to player") && target != null) {
-                        savedLocations.put(p.getUniqueId(), p.getLocation());
-                        for (Player pl : Bukkit.getOnlinePlayers()) {
-                            // Hides the staff member from everyone online before switching to
-                            // spectator and teleporting.
-                            pl.hidePlayer(p);
+                    if (name.equals("§rTeleport to player")) {
+                        // The target name is everything after "for: " in the title, with reset
+                        // codes stripped. A title without it, or a target who has left since,
+                        // gets the clicker an explanation instead of a teleport.
+                        String[] titleParts = e.getClickedInventory().getTitle().split("for: ");
+                        String targetName = titleParts.length < 2 ? null : titleParts[1].replace("§r", "");
+                        Player target = targetName == null ? null : Bukkit.getPlayer(targetName);
+                        if (targetName == null) {
+                            p.sendMessage(ChatColor.RED + "Cannot teleport: this view does not name a player.");
+                        } else if (target == null) {
+                            p.sendMessage(ChatColor.RED + "Cannot teleport: " + targetName + " is no longer online.");
+                        } else {
+                            Location previous = p.getLocation();
+                            GameMode previousMode = p.getGameMode();
+                            for (Player pl : Bukkit.getOnlinePlayers()) {
+                                // Hides the staff member from everyone online before switching to
+                                // spectator and teleporting.
+                                pl.hidePlayer(p);
+                            }
+
+                            p.setGameMode(GameMode.SPECTATOR);
+                            if (p.teleport(target)) {
+                                savedLocations.put(p.getUniqueId(), previous);
+                                p.sendMessage(ChatColor.RED + "Use /goback to get back to your old position");
+                            } else {
+                                // Undo the hiding and spectator mode so a failed teleport does not
+                                // leave the staff member invisible in place with a stale return point.
+                                for (Player pl : Bukkit.getOnlinePlayers()) {
+                                    pl.showPlayer(p);
+                                }
+                                p.setGameMode(previousMode);
+                                p.sendMessage(ChatColor.RED + "Teleport to " + targetName + " failed; you have been left where you were.");
+                            }
                         }
-
-                        p.setGameMode(GameMode.SPECTATOR);
-                        p.teleport(target);
-                        p.sendMessage(ChatColor.RED + "Use /goback to get back to your old position");
                     }
                 }
             } else {
                 p.closeInventory();
-                p.sendMessage("Nice try");
+                p.sendMessage(ChatColor.RED + "You need to be an operator to use the violations menu.");
             }
             // Reached for every click in such a view, so items can't be taken out.
             e.setCancelled(true);
